Drag sorting on a playlist list can be set up but not properly switched off again. Touch listeners can be added through `P` but not taken off. Setting `canDrag` to false goes only to the adapter, so whatever was registered on the `RecyclerView` for dragging stays there, and setting up a second time registers it twice.

A page should be able to turn drag sorting on and off as one thing, with the list's listeners, the decoration and the adapter's flag always in step. Repeating the same choice must not pile up registrations. The existing names must keep working as they do.

Drag sorting on a list has several parts: a touch listener, a scroll listener from the `DragSortHelper`, a decoration, and the adapter's own flag. The present helpers treat each part separately, and on the list side they only go one way. `TouchListeners` offers `add`, which calls `addOnItemTouchListener`, and nothing that reverses it. `h` adds a scroll listener. `canDrag` calls `setCanDrag` on the adapter and has no reference to any `RecyclerView`, so it cannot clean up what was registered there.

A concrete sequence shows the gap. Suppose a page calls `list.P.add(touch)`, sets `adapter.canDrag = true`, and later runs the same setup again. `RecyclerView` keeps its touch listeners in a plain list and does not reject duplicates, so `touch` is now registered 2 times. Setting `adapter.canDrag = false` afterwards changes the adapter's flag, but the count stays at 2 and the listener still gets every touch event on the list.

The smallest answer would be a `remove` next to `add`, leaving the rest to the pages. I do want that method, but alone it leaves each page to remember four parts and to keep its own note of whether they are attached. Putting the cleanup into the `canDrag` setter is no better, because an adapter extension does not know the list, and it would change what an existing property does. So I add a small class, `DragSorting`, which holds the list, the adapter and the listeners, and has a single `enabled` property. The existing members keep their behaviour, and I only adjust the comments on `P` and `canDrag`.

With the new class the same sequence behaves as expected. Setting `enabled = true` attaches the touch listener, the scroll listener and the decoration once each and sets the adapter's flag. A second `enabled = true` finds the field already true and skips attaching, so the count stays at 1. Setting `enabled = false` takes all three off, which brings the count to 0, and passes false to `canDrag`. Registrations that a page makes directly are not tracked, so a page that adopts the class has to drop its own calls for the same listeners.

The adapter's flag is passed on every assignment, not only when the value changes. `enabled` starts as false, but the adapter may already have its flag set to true at that point. If an equal value returned early, `enabled = false` on a fresh instance would leave that adapter draggable. The cost is a repeated `setCanDrag` call with the same value; that is probably cheap, but it still has to be checked whether it refreshes the rows.

Two details of removal matter. I read `helper.stateListener` once and keep the result, because removal works by identity, and the class should not depend on the getter returning the same object each time. Also, `RecyclerView` throws when a decoration is added or removed during a scroll or layout pass. Both `attach` and `detach` therefore handle the decoration first, and `field` is assigned only after they finish. If that call throws, no listener has changed and `enabled` still reports the old state.

The decoration and the touch listener are separate constructor parameters. The helper may serve in those roles itself, but that has to be checked against its class, and separate parameters work in either case. Switching off in the middle of a drag is a case for the caller to avoid: the touch listener would then miss the end of the gesture, and the helper would probably still consider the drag active.

A test should use a real `RecyclerView` and a counting touch listener. It should check that enabling twice delivers each event once, that disabling delivers none, and that enabling again restores a single delivery. It should also compare `itemDecorationCount` before and after a full on and off cycle. One more case should start with `canDrag` at true, set `enabled = false` on a new instance, and expect the adapter's flag to be false.

@@ -11,11 +11,13 @@
 
 internal fun RecyclerView.h(listener: RecyclerView.OnScrollListener) = addOnScrollListener(listener)
 
-/** The list's touch listeners, of which the pages only add one. */
+/** The list's touch listeners, which can be added and taken off again. */
 internal val RecyclerView.P: TouchListeners get() = TouchListeners(this)
 
 internal class TouchListeners(private val list: RecyclerView) {
     fun add(listener: RecyclerView.OnItemTouchListener) = list.addOnItemTouchListener(listener)
+
+    fun remove(listener: RecyclerView.OnItemTouchListener) = list.removeOnItemTouchListener(listener)
 }
 
 internal var DragSortHelper.dragHandleId: Int
@@ -28,6 +30,7 @@
 
 internal val DragSortHelper.stateListener: RecyclerView.OnScrollListener get() = scrollListener
 
+/** Only the adapter's drag flag; [DragSorting] switches it together with the list's listeners. */
 internal var SongListAdapter.canDrag: Boolean
     get() = dragEnabled
     set(value) = setCanDrag(value)
@@ -37,6 +40,44 @@
     set(value) = setSource(value)
 
 internal val SongListAdapter.songs: List<Song> get() = items
+
+/**
+ * Drag sorting on one list, switched on and off as a whole: the decoration, the touch listener,
+ * the helper's scroll listener and the adapter's drag flag. Nothing is attached at first.
+ */
+internal class DragSorting(
+    private val list: RecyclerView,
+    private val adapter: SongListAdapter,
+    private val decoration: RecyclerView.ItemDecoration,
+    private val touchListener: RecyclerView.OnItemTouchListener,
+    helper: DragSortHelper
+) {
+    /** Read once, so that the listener taken off is the one that was added. */
+    private val scrollListener = helper.stateListener
+
+    /** Setting the present value again attaches nothing twice, but still reaches the adapter. */
+    var enabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                if (value) attach() else detach()
+                field = value
+            }
+            adapter.canDrag = value
+        }
+
+    // The decoration goes first: the list refuses it during a scroll or layout pass.
+    private fun attach() {
+        list.addItemDecoration(decoration)
+        list.P.add(touchListener)
+        list.addOnScrollListener(scrollListener)
+    }
+
+    private fun detach() {
+        list.removeItemDecoration(decoration)
+        list.P.remove(touchListener)
+        list.removeOnScrollListener(scrollListener)
+    }
+}
 
 /** Moves a song from one list index to another (indices without the header rows). */
 fun SongListAdapter.moveItem(from: Int, to: Int) {
